ReceiptItemData states several of its rules more than once, and the copies have to be kept in step by hand. The mapping from raw emphasis number to emphasis level exists twice, boldness and colour are worked out away from the levels they describe, and the null encoding in the Parcel is spelled out separately for every nullable field, on both the write and the read side. Rework this so that each rule is stated once and the Parcel's two sides are easy to compare. Emphasis results, colours, boldness, the Parcel layout and everything callers use must stay as they are.

The row does two translations of raw data: it turns an integer emphasis into an EmphasisLevel, and it turns itself into a Parcel and back. Both work today, but both rest on knowledge that is written down more than once. Nothing in the compiler ties the copies together, so a mistake in one of them only shows up as a wrong colour or a broken row at runtime.

The emphasis mapping is the clearest case. The private emphasisLevel getter has a when over 0, 2, EMPHASIS_LEVEL_STRONGEST and the two GENIUS constants, with REGULAR as the fallback. EmphasisLevel.getEmphasisLevelFromNumber has the same branches again. The comment on the getter even says that it follows the same mapping, which admits that the two have to be kept equal by hand. If someone adds a number to one and forgets the other, a row formatted from ReceiptItemData and an item converted through the public function get different levels for the same input.

The only real difference between the two is the input type. The getter accepts a null emphasis and sends it to REGULAR, while the function takes a non-null Int. So the getter can handle null itself and hand every other value to the function. I keep the parameter as Int and do not widen it to Int?, because ReceiptItem calls this function with its own number and stores the resulting level, and a signature that stays put cannot disturb that.

Inside EmphasisLevel the facts about a level are scattered too. Boldness is a list of three levels, colour is a when over all five, and the numbers are in a third place. To learn what STRONG means, a reader has to visit all three. I make isBold, color and the raw numbers constructor properties, so each level carries its whole description on one line. isBold and color keep their names and types, so code that reads them still compiles and gets the same values.

With the numbers held on the levels, the lookup becomes a search for the first level that lists the number, with REGULAR as the fallback. GENIUS needs two numbers, 4 and 5, so the property has to be a vararg and not a single Int. No number belongs to two levels, so the order of the search does not affect the result. The existing constants stay where they are with the same values, and the enum refers to them, so 3, 4 and 5 do not turn into bare literals.

Two inputs show that the results hold. For emphasis 4, the getter today matches EMPHASIS_LEVEL_GENIUS_SECONDARY and gives GENIUS; afterwards the search skips WEAK, REGULAR, STRONG and STRONGEST and stops at GENIUS, which lists 5 and 4. For emphasis 7, today's when reaches its else branch and gives REGULAR; afterwards no level lists 7 and the fallback gives REGULAR. A null emphasis never reaches the search, and it is REGULAR both ways.

One alternative is to leave both when expressions alone and merely have the getter call the function. That removes the worst duplicate, but a new level would still need its number, its boldness and its colour entered in separate places, and the boldness list would not complain if it were forgotten. Constructor parameters make the compiler ask for boldness and colour when a level is declared. The number list can still be left empty by accident, because a vararg accepts no arguments, so that part stays the author's responsibility.

The Parcel code has the same weakness in another form. writeToParcel spells out the presence flag three times, for emphasis, infoItems and labelInfo: write 0 for null, otherwise write 1 and then the payload. createFromParcel repeats the inverse three times as readInt().takeIf { it != 0 }?.run { ... }. That idiom is hard to read, because the Int that run receives is the flag, which is never used, and the payload comes from a second read inside the block.

I want one function that writes the flag and one that reads it, placed next to each other so that a change to either is made with the other in view. Each takes the payload step as a lambda with the Parcel as receiver. They are private and inline, so they add no public surface and allocate no lambda objects. The list of InfoItem gets its own pair as well, since its layout of a count followed by the elements is also a convention that both sides must share.

These helpers belong in the companion object. Creator is a nested class with no instance of the row to call on, while writeToParcel is a member, and the companion is reachable from both. Generating the whole Parcelable implementation with the parcelize plugin is the bigger alternative. I decide against it, because the generated layout probably differs from this one and the explicit CREATOR field and the Creator class would have to go, which is more than this rework should disturb.

The sequence of values in the Parcel must not move. Take a row with emphasis 2, two info items and a null labelInfo. After the six strings, today's code writes 1, 2, then 1, 2 and the two parcelables, then 0. The new calls write exactly that sequence, because the flag, the count and the payloads come out in the same order. An empty infoItems list still writes 1 and then 0, so it comes back as an empty list and not as null.

On the read side I pass the constructor arguments by name. With six strings in a row, a swapped pair of reads compiles without complaint, and the names let a reader check each read against the matching write. Kotlin evaluates named arguments in the order in which they are written, so I have to list them in the write order, and I say so in the comment there. The !! reads for label, value and type stay, so a null in one of those positions still throws.

The unchecked cast on the info items needs some care. readParcelable can return null, and the present code casts the resulting list to List<InfoItem> without testing the elements. A JSON array that contains a null could probably produce such an element. Requiring every element to be non-null would turn that case into an exception, so I keep the cast and move the UNCHECKED_CAST suppression to the one small function that contains it, instead of covering all of createFromParcel.

A test should pin down the mapping for 0 to 5, for a number outside that range such as 7 or -1, and for null through one of the formatting functions, together with isBold and color for all five levels. For the Parcel, round trips should cover emphasis, infoItems and labelInfo each null and each present, plus an empty info list. It is also worth reading the raw values after the strings directly, because a round trip alone would still pass if both sides drifted together. The comments that mention more than one mapping also have to change, since only one remains.

@@ -3,7 +3,8 @@
  * turns the row into a ReceiptItem by filling the value template, and sometimes subValue, with
  * runtime arguments, and it resolves the raw integer emphasis into an EmphasisLevel. The row also
  * writes itself to an Android Parcel, and Creator reads it back. The write order in writeToParcel
- * must match the read order in createFromParcel field for field.
+ * must match the read order in createFromParcel field for field. The encoding of nullable fields
+ * and of the info item list sits in paired helpers in the companion object.
  */
 package com.galberia.common
 
@@ -28,18 +29,10 @@
 ) : Parcelable {
 
   /**
-   * This follows the same mapping as getEmphasisLevelFromNumber: 0 is WEAK, 2 is STRONG, 3 is
-   * STRONGEST, and 4 or 5 is GENIUS. A null emphasis, 1 or any other number falls to REGULAR.
+   * A null emphasis is REGULAR. getEmphasisLevelFromNumber decides the level of any other value.
    */
   private val emphasisLevel: EmphasisLevel
-    get() =
-      when (emphasis) {
-        0 -> EmphasisLevel.WEAK
-        2 -> EmphasisLevel.STRONG
-        EMPHASIS_LEVEL_STRONGEST -> EmphasisLevel.STRONGEST
-        EMPHASIS_LEVEL_GENIUS, EMPHASIS_LEVEL_GENIUS_SECONDARY -> EmphasisLevel.GENIUS
-        else -> EmphasisLevel.REGULAR
-      }
+    get() = emphasis?.let { EmphasisLevel.getEmphasisLevelFromNumber(it) } ?: EmphasisLevel.REGULAR
 
   /**
    * All arguments go to the value template only. subValue is copied unformatted, and infoItems and
@@ -84,33 +77,25 @@
           infoItems = infoItems
         )
 
-  enum class EmphasisLevel {
-    WEAK,
-    REGULAR,
-    STRONG,
-    STRONGEST,
-    GENIUS;
-
-    val isBold: Boolean get() = this in listOf(STRONG, STRONGEST, GENIUS)
-
-    // This returns a color resource id. STRONG and REGULAR share black, so only isBold tells them
-    // apart.
-    val color: Int get() =
-      when (this) {
-        WEAK -> R.color.primaryGray
-        STRONG, REGULAR -> R.color.black
-        STRONGEST -> R.color.primaryAlbertBrand
-        GENIUS -> R.color.primaryGenius
-      }
+  /**
+   * Each level lists the raw emphasis numbers that stand for it. color is a color resource id.
+   * STRONG and REGULAR share black, so only isBold tells them apart.
+   */
+  enum class EmphasisLevel(
+    val isBold: Boolean,
+    val color: Int,
+    private vararg val numbers: Int
+  ) {
+    WEAK(false, R.color.primaryGray, 0),
+    REGULAR(false, R.color.black, 1),
+    STRONG(true, R.color.black, 2),
+    STRONGEST(true, R.color.primaryAlbertBrand, EMPHASIS_LEVEL_STRONGEST),
+    GENIUS(true, R.color.primaryGenius, EMPHASIS_LEVEL_GENIUS, EMPHASIS_LEVEL_GENIUS_SECONDARY);
 
     companion object {
-      fun getEmphasisLevelFromNumber(number: Int) = when (number) {
-        0 -> EmphasisLevel.WEAK
-        2 -> EmphasisLevel.STRONG
-        EMPHASIS_LEVEL_STRONGEST -> EmphasisLevel.STRONGEST
-        EMPHASIS_LEVEL_GENIUS, EMPHASIS_LEVEL_GENIUS_SECONDARY -> EmphasisLevel.GENIUS
-        else -> REGULAR
-      }
+      // A number that no level lists falls to REGULAR.
+      fun getEmphasisLevelFromNumber(number: Int): EmphasisLevel =
+        values().firstOrNull { number in it.numbers } ?: REGULAR
     }
   }
 
@@ -122,8 +107,8 @@
   }
 
   /**
-   * Strings are written directly. Each nullable non-string field is preceded by a presence flag: 0
-   * for null, 1 followed by its payload.
+   * Strings are written directly. Each nullable non-string field goes through writeNullable, which
+   * puts a presence flag before the payload.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.apply {
@@ -133,35 +118,10 @@
       writeString(subValue)
       writeString(type)
       writeString(description)
-      emphasis.also {
-        if (it ==null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          writeInt(it)
-        }
-      }
-      infoItems.also {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          // The count comes before the elements so the reader can size its list, for example 2
-          // followed by two parcelables.
-          writeInt(it.size)
-          it.forEach {parcel.writeParcelable(it, flags)}
-        }
-      }
-      labelInfo.also {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          // labelInfo writes itself inline and is read back by ModalLanguage's own generated
-          // creator.
-          it.writeToParcel(this, flags)
-        }
-      }
+      writeNullable(emphasis) { writeInt(it) }
+      writeNullable(infoItems) { writeInfoItems(it, flags) }
+      // labelInfo writes itself inline and is read back by ModalLanguage's own generated creator.
+      writeNullable(labelInfo) { it.writeToParcel(this, flags) }
     }
   }
 
@@ -170,21 +130,22 @@
   }
 
   class Creator : Parcelable.Creator<ReceiptItemData> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): ReceiptItemData {
       // The !! reads make label, value and type mandatory, so a null at those positions throws.
-      // Each takeIf reads a flag and reads the payload only when the flag is nonzero, otherwise it
-      // yields null.
+      // The arguments are evaluated in the order written here, so that order must stay the one
+      // used in writeToParcel.
       return ReceiptItemData(
-          parcel.readString()!!,
-          parcel.readString(),
-          parcel.readString()!!,
-          parcel.readString(),
-          parcel.readString()!!,
-          parcel.readString(),
-          parcel.readInt().takeIf {it != 0}?.run { parcel.readInt() },
-          parcel.readInt().takeIf {it != 0}?.run { MutableList(parcel.readInt()) { parcel.readParcelable<InfoItem>(ReceiptItemData::class.java.classLoader) } as List<InfoItem> },
-          parcel.readInt().takeIf {it != 0}?.run { parcelableCreator<ModalLanguage>().createFromParcel(parcel) })
+          label = parcel.readString()!!,
+          subLabel = parcel.readString(),
+          value = parcel.readString()!!,
+          subValue = parcel.readString(),
+          type = parcel.readString()!!,
+          description = parcel.readString(),
+          emphasis = parcel.readNullable { readInt() },
+          infoItems = parcel.readNullable { readInfoItems() },
+          labelInfo = parcel.readNullable {
+            parcelableCreator<ModalLanguage>().createFromParcel(this)
+          })
     }
 
     override fun newArray(size: Int): Array<ReceiptItemData?> {
@@ -196,10 +157,40 @@
     @JvmField
     val CREATOR: Parcelable.Creator<ReceiptItemData> = Creator()
     /**
-     * Both 4 and 5 map to GENIUS in each mapping that uses these constants.
+     * Both 4 and 5 map to GENIUS, as listed on the levels of EmphasisLevel.
      */
     const val EMPHASIS_LEVEL_STRONGEST = 3
     const val EMPHASIS_LEVEL_GENIUS = 5
     const val EMPHASIS_LEVEL_GENIUS_SECONDARY = 4
+
+    /**
+     * Writes 0 for null, or 1 followed by the payload. readNullable is the matching reader.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writePayload(value)
+      }
+    }
+
+    private inline fun <T : Any> Parcel.readNullable(readPayload: Parcel.() -> T): T? =
+      if (readInt() != 0) readPayload() else null
+
+    /**
+     * The count comes before the elements so that readInfoItems can size its list, for example 2
+     * followed by two parcelables.
+     */
+    private fun Parcel.writeInfoItems(items: List<InfoItem>, flags: Int) {
+      writeInt(items.size)
+      items.forEach { writeParcelable(it, flags) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Parcel.readInfoItems(): List<InfoItem> =
+      List(readInt()) {
+        readParcelable<InfoItem>(ReceiptItemData::class.java.classLoader)
+      } as List<InfoItem>
   }
 }
